On the widget skin page, the permission guide dialog opens on every tap of a skin row. That includes tapping the skin that is already in use, and it continues after the user has pressed one of the dialog's buttons. Both buttons already record in preferences that the guide was seen, but nothing reads that record. The page also keeps a flag saying the guide was shown, and nothing reads that either.

The wanted behaviour:
- Tapping the current skin does nothing.
- The guide appears at most once per visit, and rotating the screen does not bring it back.
- Once the user has pressed either button, the guide is not offered again.

As a result, the guide's "show" analytics event fires less often.

Today `handleOnclick` handles each of the three skin rows the same way. It calls `applySkin` with 0, 1 or 2 and then unconditionally calls `showPermissionGuideDialog`. That method logs `KEY_GUIDE_STARTUP_SHOW` and builds a fresh `GuideOpenPermissionDialog`. Both the cancel and the confirm listener then put `true` under "GUIDE_GUIDE_PERMISSION_SHOW". The method ends by setting `permissionGuideShown = true`. Neither the preference nor the field is ever consulted, so the bookkeeping exists but has no effect.

Here is a concrete case under the present lines. "WIDGET_TYPE" holds 1, so trans is marked on open. The user taps the trans row: `applySkin(1)` clears and re-marks trans, saves 1 again, and the dialog pops up. The user cancels, which stores the flag, then taps night. `applySkin(0)` saves 0 and the dialog pops up a second time. Tapping bai shows it a third time. Every skin change nags, even after the user has explicitly answered.

The fix is to gate the dialog on the two pieces of state that already exist, and to make reselecting the current skin a no-op. I put the gate inside `showPermissionGuideDialog` itself, as an early return at the very top, before the event is logged. That way the "show" event is only recorded when the dialog really appears. The check lives in a small `shouldShowPermissionGuide`, which does two things:
- It returns false if `permissionGuideShown` is already set for this page.
- Otherwise it reads the "GUIDE_GUIDE_PERMISSION_SHOW" flag with a default of `false` and shows the guide only when that flag is not set.

The file already calls `put` with a boolean for that key, so `SharedPreferencesUtil.get` probably accepts a boolean default the same way it accepts the int default for "WIDGET_TYPE". That overload still has to be checked when building.

The no-op for reselection needs to know which skin is current. I add a `currentSkin` field, initialised to a `SKIN_NONE` constant of -1, and set it at the end of `applySkin` just before the value is saved. Both paths that change the selection go through `applySkin`: `initPage` restoring the stored value and a tap. So `currentSkin` always holds the value last passed to `applySkin`.

The three case branches each become a single call to a new `selectSkin(int)`. That method returns early when the value equals `currentSkin`, and otherwise does what the branches did before: `applySkin` followed by `showPermissionGuideDialog`. This collapses three identical two-line blocks into one place, which is where the new rule belongs. The `intro_add` branch is untouched and still navigates to `IntroAddWidgetActivity`.

One alternative would be to drop `permissionGuideShown` and rely only on the preference. But dismissing the dialog with the back key or an outside tap runs neither listener, so the preference would stay false and the dialog would reappear on the next tap in the same visit. The per-page field covers that case. The preference covers later visits, and only when the user actually answered. A dialog dismissed without a button is offered again next time the page opens, which seems right because the user never engaged with it.

A second alternative would be to write the preference as soon as the dialog is shown. That would change what the flag means. Its current meaning is "the user pressed a button", and other code may rely on that meaning, so I leave the writes exactly where they are.

Rotation needs care. Without saving state, a configuration change recreates the activity with `permissionGuideShown` back to false, and the next tap would show the guide again within what the user sees as the same visit. I add `onSaveInstanceState` to store the field under a private bundle key, and restore it at the top of `initPage` when `savedInstanceState` is non-null. The trade-off: if the dialog itself is open during rotation it is not rebuilt, and the guide will not return until the next visit. The preference stays unset in that case, so it is offered again later.

Some edge cases:
- **Stored 5.** `initPage` hands 5 to `applySkin`. The else branch marks bai, 5 is saved back, and `currentSkin` becomes 5. Tapping bai then calls `selectSkin(2)`. Since 2 differs from 5, it applies and saves 2 and may offer the guide. So the odd stored value is normalised by the first real tap instead of being stuck, and the restore path still rewrites the value it read, as the existing comment on `applySkin` says.
- **Nothing saved.** `initPage` returns early and `currentSkin` stays -1. Since no row maps to -1, the first tap on any row always applies.

Under the new code, the earlier example plays out differently. Stored 1, flag unset:
- The trans tap does nothing: no save and no dialog.
- The night tap saves 0 and shows the dialog; the user cancels, which stores the flag.
- A later bai tap saves 2 with no dialog, both because the field is set and because the flag is stored.
- On a fresh visit after that cancel, a skin change also shows no dialog.

I also replace the repeated string literals "WIDGET_TYPE" and "GUIDE_GUIDE_PERMISSION_SHOW" with private constants. The same keys are now both read and written in several places, and a typo in one of them would silently break the gate. The key strings stay character for character, so saved data keeps working. The comment above the dialog builder says a new dialog is built on each skin tap, which will no longer be true, so it is reworded. The class header comment describes the tap behaviour and is updated to mention the once-per-visit rule and the reselection no-op. The `applySkin` javadoc gains a sentence saying it records the current skin.

`handleOnclick` keeps its name and signature, since the butterknife binding class invokes it directly. `navigateTo(WidgetSkinActivity.class)` from the main screen is unaffected.

A test should pin down the following:
- With a stored skin, tapping that same row neither changes the preference nor shows a dialog.
- Tapping a different row saves the new value and shows the dialog once.
- A second different tap in the same visit shows no dialog.
- With "GUIDE_GUIDE_PERMISSION_SHOW" preset to true, no dialog appears and `KEY_GUIDE_STARTUP_SHOW` is not logged.
- After recreation with the guide already shown, a tap does not bring it back.

@@ -2,8 +2,11 @@
  * Lets the user pick one of three widget skins, numbered 0, 1 and 2, and saves the choice in
  * shared preferences under WIDGET_TYPE. When the page opens, initPage reads the saved number and,
  * if there is one, marks the matching option as selected and shows its check mark. Tapping a skin
- * row applies and saves that skin, then opens a dialog that guides the user to grant a permission.
- * A fourth row opens the widget-adding intro page. The page has no presenter.
+ * row other than the current one applies and saves that skin, then opens a dialog that guides the
+ * user to grant a permission. The dialog appears at most once per visit to the page, does not
+ * reappear after a configuration change, and is no longer offered once the user has pressed
+ * either of its buttons. Tapping the skin already in use does nothing. A fourth row opens the
+ * widget-adding intro page. The page has no presenter.
  */
 package com.bratenor.huotu.user;
 
@@ -40,7 +43,12 @@
     TextView mSelectTrans;
     @BindView(R.id.select_bai)
     TextView mSelectBai;
+    private static final String KEY_WIDGET_TYPE = "WIDGET_TYPE";
+    private static final String KEY_GUIDE_PERMISSION_SHOW = "GUIDE_GUIDE_PERMISSION_SHOW";
+    private static final String STATE_GUIDE_SHOWN = "state_permission_guide_shown";
+    private static final int SKIN_NONE = -1;
     private boolean permissionGuideShown;
+    private int currentSkin = SKIN_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -67,32 +75,71 @@
     protected void initPage(@Nullable Bundle savedInstanceState) {
         // The status bar gets the same text_gray color as the title bar background.
         StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.text_gray), 0);
-        // -1 is the default when nothing has been saved yet; in that case no option is marked and
-        // the layout stays as declared.
-        int type = SharedPreferencesUtil.getInstance(getApplicationContext()).get("WIDGET_TYPE", -1);
-        if (type == -1) {
+        // A guide already shown before a configuration change must not pop up again after it.
+        if (savedInstanceState != null) {
+            permissionGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
+        // SKIN_NONE (-1) is the default when nothing has been saved yet; in that case no option is
+        // marked and the layout stays as declared.
+        int type = SharedPreferencesUtil.getInstance(getApplicationContext()).get(KEY_WIDGET_TYPE, SKIN_NONE);
+        if (type == SKIN_NONE) {
             return;
         }
         applySkin(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, permissionGuideShown);
+    }
+
     private void showPermissionGuideDialog(){
+        if (!shouldShowPermissionGuide()) {
+            return;
+        }
         EventUtils.event(EventUtils.KEY_GUIDE_STARTUP_SHOW); // 引导权限开启
         GuideOpenPermission guideOpenPermission = new GuideOpenPermission();
-        // A new dialog is built on each skin tap. Both buttons record in preferences that the
-        // guide was seen; confirm also logs its own event and hands off to GuideOpenPermission to
-        // open the relevant settings.
+        // The dialog is built at most once per visit. Both buttons record in preferences that the
+        // guide was seen, which keeps it from being offered again; confirm also logs its own event
+        // and hands off to GuideOpenPermission to open the relevant settings.
         new GuideOpenPermissionDialog.Builder(this)
                 .setCancelClickListener(v -> {
-                    SharedPreferencesUtil.getInstance(getApplicationContext()).put("GUIDE_GUIDE_PERMISSION_SHOW", true);
+                    SharedPreferencesUtil.getInstance(getApplicationContext()).put(KEY_GUIDE_PERMISSION_SHOW, true);
                 })
                 .setConfirmClickListener(v -> {
                     EventUtils.event(EventUtils.KEY_GUIDE_STARTUP_OK); // 引导权限开启
-                    SharedPreferencesUtil.getInstance(getApplicationContext()).put("GUIDE_GUIDE_PERMISSION_SHOW", true);
+                    SharedPreferencesUtil.getInstance(getApplicationContext()).put(KEY_GUIDE_PERMISSION_SHOW, true);
                     guideOpenPermission.jumpStartInterface(getApplicationContext());
                 })
                 .build().show();
         permissionGuideShown = true;
+    }
+
+    /**
+     * The guide is skipped when it has already been shown on this page, or when the user pressed
+     * one of its buttons on an earlier visit. Dismissing it any other way leaves it available for
+     * the next visit.
+     */
+    private boolean shouldShowPermissionGuide() {
+        if (permissionGuideShown) {
+            return false;
+        }
+        boolean acknowledged = SharedPreferencesUtil.getInstance(getApplicationContext())
+                .get(KEY_GUIDE_PERMISSION_SHOW, false);
+        return !acknowledged;
+    }
+
+    /**
+     * Applies and saves a tapped skin and offers the permission guide, unless the skin is already
+     * the one in use, in which case the tap changes nothing.
+     */
+    private void selectSkin(int skinVal) {
+        if (skinVal == currentSkin) {
+            return;
+        }
+        applySkin(skinVal);
+        showPermissionGuideDialog();
     }
 
     /**
@@ -102,16 +149,13 @@
     public void handleOnclick(View view) {
         switch (view.getId()) {
             case R.id.layout_night:
-                applySkin(0);
-                showPermissionGuideDialog();
+                selectSkin(0);
                 break;
             case R.id.layout_trans:
-                applySkin(1);
-                showPermissionGuideDialog();
+                selectSkin(1);
                 break;
             case R.id.layout_bai:
-                applySkin(2);
-                showPermissionGuideDialog();
+                selectSkin(2);
                 break;
             case R.id.intro_add:
                 navigateTo(IntroAddWidgetActivity.class);
@@ -122,7 +166,8 @@
     /**
      * Clears all three options first so that only one stays marked. Any value other than 0 or 1
      * marks the third option, so a stored 5 shows bai while 5 itself is saved back. Because the
-     * value is always saved, the call from initPage rewrites the value it just read.
+     * value is always saved, the call from initPage rewrites the value it just read. The value is
+     * also kept as the current skin, so a later tap on the row showing it is ignored.
      */
     private void applySkin(int skinVal) {
         mSelectNight.setSelected(false);
@@ -142,7 +187,8 @@
             mSelectBai.setSelected(true);
             mCheckBai.setVisibility(View.VISIBLE);
         }
-        SharedPreferencesUtil.getInstance(getApplicationContext()).put("WIDGET_TYPE", skinVal);
+        currentSkin = skinVal;
+        SharedPreferencesUtil.getInstance(getApplicationContext()).put(KEY_WIDGET_TYPE, skinVal);
     }
 
 }
